The forum tests let broken member actions pass. A comment posted twice still counts as posted. A deleted post only has to lower the member's article count and may stay on the forum screen. A follow is never looked at on a page opened afresh. Nobody backs out of writing a comment or deleting a post. I want comments, deletions and follows held to exactly one effect on the server and still right when the screen is opened again. Backing out must change nothing, and a screen turn must not repeat comments. Keep every existing check.

The cases for comments, deleting and following each perform an action and then look for a sign that it happened. The sign is usually weaker than what the case claims to prove. These are the actions a member would be most annoyed to find doubled, lost or carried out by accident, so I want the checks to be as strict as the names of the cases suggest.

The comment case is the clearest example. It posts 陈年的更香, waits for the text on the page, then asks the server for page 1 of up to 20 comments and is content if `anyMatch` finds that content. Suppose the button sends the request twice. The server then lists the comment two times, `anyMatch` is true and the case passes. It would also pass if the text had been there before the case started and the post had done nothing at all.

Counting fixes both problems. I read the number of comments with that exact text before opening the page and expect one more afterwards. On an article without the comment, that is 0 before and 1 expected. A double post gives 2 and fails, and a post that does nothing leaves 0 and fails as well. I count only the matching text rather than the whole list, because the request is limited to 20 entries and the size of a full page would stop moving.

On the screen I am a little more lenient. I note how often the text appears before posting and wait until it appears more often. The page may well redraw while it refreshes its list, and the server count already catches a duplicate. Then I open the article anew and wait for the comment there, since a text that was only put into the current list by the page itself would not survive that.

The delete case says that the post leaves the forum, yet what it checks is the 删除成功 toast and a member article list that is shorter by one. With 3 articles before and 2 after, it passes even if 今晚品鉴会改期 stays on the screen, or if the first `iv_delete` belonged to some other post. Waiting for the text to disappear from the same screen covers both, and it is what a member would actually see.

I also want a freshly opened forum without the post. An absence is easy to satisfy by looking too early, because an empty list does not show the post either. So the case first waits for an `iv_more` view in the new forum, which is probably part of each post's row and so a sign that posts have loaded. Only then does it assert that the text is missing.

The delete question is only ever answered with yes. Before confirming, I tap delete, cancel the dialog, and check that the article count is still `before` and the post is still shown. I use `cancel()` on the dialog and not a negative button, because the present lines only establish the positive one, while cancelling is something every Android dialog supports and is what the back key normally leads to.

I keep this step inside the delete case instead of giving it a case of its own. A separate case would publish a post and leave it behind in the forum for whichever case runs next, unless it deleted it again, and then it would be the same case twice. The comment box has no such trouble: a draft that is abandoned leaves nothing behind, so that one does become its own case. It checks that the server's count for the draft text has not moved and that a fresh page shows the known comment but not the draft.

Checks that nothing happened need some time to pass. If I asked the server immediately after `cancel()`, a request wrongly sent in the background could still be on its way, and the case would pass by luck. The follow case already holds a `Thread.sleep(600)` because the page takes no second tap within half a second. I turn that into one helper that waits 600 milliseconds of real time through `await`, so that the main looper keeps moving meanwhile. It also separates the two taps on delete, in case the forum screen ignores quick taps too. It assumes that the polling underneath allows more than 600 milliseconds before giving up, which is probably so, as the same polling waits for server answers.

Since the helper throws no checked exception, the follow case no longer needs its `throws InterruptedException`. The other test classes use `await`, `host` and `shows` from here, and all three stay as they are, so those callers are unaffected.

The follow case checks `getIsFollow` against 1 after the tap but never looks at it before. I assert first that the member is not followed yet. This asks for nothing new in practice, because a tap on an already followed member would most likely undo the follow, but it makes the failure explain itself. At the end I open the member's page again and wait for 已关注 on `tv_follow`, which shows that the page reads the state back and does not only relabel the button on a tap.

The recreate case waits until 学到了，感谢分享！ appears in the new window. A classic fault of a screen turn is that restored content and newly created content both end up on the page. The comment then appears twice, and a check for presence is still satisfied. I record how often it is shown before, let a moment pass after the recreate, and compare. If it is 1 before and 2 after, the present check passes and the new one fails. The moment matters, because the second copy may arrive with a later answer.

The requests for comments, articles and follow state are now each needed more than once, and so is opening the article and member pages, so I give each a small private method. They send the same parameters as today. The recycle part opens 8007 through the same method, which means its remark about reusing the intent has to go. I could have repeated the request code in place, but a difference between the reading before and the reading after would then be easy to introduce and hard to spot.

What these cases should pin down is therefore the size of each effect, its absence after backing out, and its presence on a page that starts from nothing. I leave empty comments and unfollowing alone, because nothing here says how the screens are meant to behave then, and I would only be guessing at texts and dialogs. If one of the sharper checks fails at first, I would look at the screen before loosening the check.

@@ -1,14 +1,17 @@
 /*
  * Runs the forum screens through the API for logged-in members. It covers the channel tab and a
  * report from its menu, an article's comments and posting a new one, and the comments surviving a
- * recreate. It also covers a recycle post leading to its lot, deleting one's own post, and
- * following a member. Each test takes what it expects from the API or from fixed ids, then uses
+ * recreate. It also covers a comment backed out of, a recycle post leading to its lot, deleting
+ * one's own post, and following a member. Comments, deletions and follows are compared with what
+ * the server held before, and looked at again on a screen opened anew. Each test takes what it
+ * expects from the API or from fixed ids, then uses
  * await to poll until the texts appear in the shown views, moving the main looper's clock as it
  * goes. The static helpers are package-visible, so other tests such as LiveRaffleTest reuse await.
  */
 package com.evtatra.wine.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,65 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** How many shown texts contain the wanted one, to tell a repeated text from a single one. */
+    static long timesShown(View root, String text) {
+        return texts(root).stream().filter(t -> t.contains(text)).count();
+    }
+
+    /**
+     * Lets 600 ms of real time go by while the main looper runs on. A page may take no second tap
+     * within half a second, and a request sent by mistake needs time to reach the server before a
+     * test can say that nothing happened.
+     */
+    static void letAMomentPass() {
+        long start = System.nanoTime();
+        await(() -> System.nanoTime() - start >= Duration.ofMillis(600).toNanos());
+    }
+
+    /** Opens the article's page and returns its window, which holds the page but no dialogs. */
+    private View openArticlePage(String articleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineBBSDetailActivity.class);
+        intent.putExtra("articleId", articleId);
+        return start(WineBBSDetailActivity.class, intent).getWindow().getDecorView();
+    }
+
+    private View openMemberPage(String memberId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaDeActivity.class);
+        intent.putExtra("memberId", memberId);
+        return start(TaDeActivity.class, intent).getWindow().getDecorView();
+    }
+
+    private android.app.Dialog openCommentBox(View page) {
+        page.findViewById(R.id.bottom_layout).performClick();
+        // The comment dialog is found by its et_comment field rather than taken as the latest
+        // dialog.
+        await(() -> showingDialog(d -> d.findViewById(R.id.et_comment) != null) != null);
+        return showingDialog(d -> d.findViewById(R.id.et_comment) != null);
+    }
+
+    /** How many comments with exactly this text are in the server's first 20 for the article. */
+    private long commentsOnServer(String articleId, String text) {
+        BaseRequest list = new BaseRequest("cms", "commentList");
+        list.parMap.put("articleId", articleId);
+        list.parMap.put("pageNo", 1);
+        list.parMap.put("pageSize", 20);
+        return call(list, CommentResponseResult.class).getCommentList().stream()
+                .filter(c -> text.equals(c.getContent())).count();
+    }
+
+    private int articlesOnServer(MemberInfoResponseResult member) {
+        BaseRequest articles = new BaseRequest("cmsArticle", "memberArticle");
+        articles.parMap.put("memberId", member.getMemberId());
+        return call(articles, CmsArticleListResponseResult.class).getArticleList().size();
+    }
+
+    /** Whether the server has the logged-in member following this one (isFollow is 1). */
+    private boolean followsOnServer(String memberId) {
+        BaseRequest counts = new BaseRequest("member", "fansAndFollow");
+        counts.parMap.put("memberId", memberId);
+        return call(counts, MemberFansAndFollowCount.class).getIsFollow() == 1;
+    }
+
     @Test
     public void forumTabShowsChannelsAndPostsAndTakesAReport() {
         login("13800000011");
@@ -138,31 +200,43 @@
     @Test
     public void articleShowsItsCommentsAndTakesANewOne() {
         login("13800000012");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineBBSDetailActivity.class);
-        intent.putExtra("articleId", "8001");
-        WineBBSDetailActivity page = start(WineBBSDetailActivity.class, intent);
-        View root = page.getWindow().getDecorView();
+        long before = commentsOnServer("8001", "陈年的更香");
+        View root = openArticlePage("8001");
         // Both the article title and an existing comment must show before the comment box is
         // opened.
         await(() -> shows(root, "如何辨别八十年代茅台") && shows(root, "学到了，感谢分享！"));
-
-        root.findViewById(R.id.bottom_layout).performClick();
-        // The comment dialog is found by its et_comment field rather than taken as the latest
-        // dialog.
-        await(() -> showingDialog(d -> d.findViewById(R.id.et_comment) != null) != null);
-        android.app.Dialog dialog = showingDialog(d -> d.findViewById(R.id.et_comment) != null);
+        long shownBefore = timesShown(root, "陈年的更香");
+
+        android.app.Dialog dialog = openCommentBox(root);
         ((TextView) dialog.findViewById(R.id.et_comment)).setText("陈年的更香");
         dialog.findViewById(R.id.btn_post).performClick();
-        await(() -> shows(root, "陈年的更香"));
-
-        BaseRequest list = new BaseRequest("cms", "commentList");
-        list.parMap.put("articleId", "8001");
-        list.parMap.put("pageNo", 1);
-        list.parMap.put("pageSize", 20);
-        // The new comment is also checked on the server, in page 1 of up to 20 comments, not only
-        // on screen.
-        assertTrue(call(list, CommentResponseResult.class).getCommentList().stream()
-                .anyMatch(c -> "陈年的更香".equals(c.getContent())));
+        await(() -> timesShown(root, "陈年的更香") > shownBefore);
+        // One tap must leave exactly one more comment on the server, not none and not two.
+        assertEquals(before + 1, commentsOnServer("8001", "陈年的更香"));
+
+        // A page opened anew has only the server's comments to show.
+        View again = openArticlePage("8001");
+        await(() -> shows(again, "陈年的更香"));
+    }
+
+    @Test
+    public void aCommentIBackOutOfIsNotPosted() {
+        login("13800000012");
+        long before = commentsOnServer("8001", "还是先不说了");
+        View root = openArticlePage("8001");
+        await(() -> shows(root, "学到了，感谢分享！"));
+
+        android.app.Dialog dialog = openCommentBox(root);
+        ((TextView) dialog.findViewById(R.id.et_comment)).setText("还是先不说了");
+        dialog.cancel();
+        letAMomentPass();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, commentsOnServer("8001", "还是先不说了"));
+
+        // The known comment shows that the list has loaded, so the draft is really missing.
+        View again = openArticlePage("8001");
+        await(() -> shows(again, "学到了，感谢分享！"));
+        assertFalse(shows(again, "还是先不说了"));
     }
 
     @Test
@@ -173,15 +247,17 @@
         ActivityController<WineBBSDetailActivity> article = Robolectric.buildActivity(WineBBSDetailActivity.class, intent).setup();
         View before = article.get().getWindow().getDecorView();
         await(() -> shows(before, "学到了，感谢分享！"));
+        long shownBefore = timesShown(before, "学到了，感谢分享！");
         // recreate tears the activity down and builds a new one, as on a screen turn, and the
         // comment must show again in the new window.
         View after = article.recreate().get().getWindow().getDecorView();
         await(() -> shows(after, "学到了，感谢分享！"));
-
-        // The same intent is reused with another article id, a post whose 我要收酒 control must ask to
-        // open the recycling detail.
-        intent.putExtra("articleId", "8007");
-        View root = start(WineBBSDetailActivity.class, intent).getWindow().getDecorView();
+        // Restored and newly loaded comments must not both show; a second copy may come late.
+        letAMomentPass();
+        assertEquals(shownBefore, timesShown(after, "学到了，感谢分享！"));
+
+        // Article 8007 is a post whose 我要收酒 control must ask to open the recycling detail.
+        View root = openArticlePage("8007");
         await(() -> shows(root, "我要收酒"));
         root.findViewById(R.id.tv_collect_wine).performClick();
         await(() -> asksToStart(RecyclingDetailActivity.class));
@@ -193,47 +269,59 @@
         BaseRequest post = new BaseRequest("cmsArticle", "publish");
         post.parMap.put("content", "今晚品鉴会改期");
         call(post, net.draberex.BaseResponse.class);
-        BaseRequest mine = new BaseRequest("cmsArticle", "memberArticle");
-        mine.parMap.put("memberId", me.getMemberId());
         // The member's article count is read after publishing, so the deletion must lower it by
         // exactly one.
-        int before = call(mine, CmsArticleListResponseResult.class).getArticleList().size();
+        int before = articlesOnServer(me);
         WinePlatformFragment forum = host(new WinePlatformFragment());
         View root = forum.getView();
         // Waits for both the post's text and at least one iv_delete view found under the root.
         await(() -> shows(root, "今晚品鉴会改期") && !PostingTest.withId(root, R.id.iv_delete).isEmpty());
+
+        // Backing out of the question must leave the post on the server and on screen.
+        PostingTest.withId(root, R.id.iv_delete).get(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        letAMomentPass();
+        assertEquals(before, articlesOnServer(me));
+        assertTrue(shows(root, "今晚品鉴会改期"));
 
         PostingTest.withId(root, R.id.iv_delete).get(0).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The platform AlertDialog's positive button confirms the delete, and the 删除成功 toast marks
         // the request done before the count is read again.
         await(() -> lastToast().equals("删除成功"));
-        assertEquals(before - 1, call(mine, CmsArticleListResponseResult.class).getArticleList().size());
-    }
-
-    @Test
-    public void memberPageShowsTheMemberAndFollowsAndIAmAmongTheFans() throws InterruptedException {
+        assertEquals(before - 1, articlesOnServer(me));
+        // The count alone does not tell which post went, so this one must leave the screen too.
+        await(() -> !shows(root, "今晚品鉴会改期"));
+
+        // In a forum opened anew, an iv_more means that posts have loaded before the text is missed.
+        View again = host(new WinePlatformFragment()).getView();
+        await(() -> !PostingTest.withId(again, R.id.iv_more).isEmpty());
+        assertFalse(shows(again, "今晚品鉴会改期"));
+    }
+
+    @Test
+    public void memberPageShowsTheMemberAndFollowsAndIAmAmongTheFans() {
         MemberInfoResponseResult me = login("13800000013");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaDeActivity.class);
-        intent.putExtra("memberId", "10002");
-        TaDeActivity page = start(TaDeActivity.class, intent);
-        View root = page.getWindow().getDecorView();
+        // The follow below must come from the tap, so there must be none yet.
+        assertFalse(followsOnServer("10002"));
+        View root = openMemberPage("10002");
         await(() -> shows(root, "老酒收藏家的主页"));
 
         TextView follow = root.findViewById(R.id.tv_follow);
         follow.performClick();
         await(() -> "已关注".contentEquals(follow.getText()));
-        BaseRequest counts = new BaseRequest("member", "fansAndFollow");
-        counts.parMap.put("memberId", "10002");
-        // The follow is checked on the server: fansAndFollow for that member must report isFollow
-        // as 1.
-        assertEquals(1, call(counts, MemberFansAndFollowCount.class).getIsFollow());
-
-        Thread.sleep(600); // the page takes no second tap within half a second
+        // The follow is checked on the server as well as on the button.
+        assertTrue(followsOnServer("10002"));
+
+        letAMomentPass(); // the page takes no second tap within half a second
         root.findViewById(R.id.ll_fans).performClick();
         // Tapping the fans area starts FollowAndFansActivity, which startNext returns; the list
         // must then include the logged-in member's own nickname.
         View fans = startNext(FollowAndFansActivity.class).getWindow().getDecorView();
         await(() -> shows(fans, me.getNickname()));
+
+        // A page opened anew must read the follow back, not only relabel the button on a tap.
+        View again = openMemberPage("10002");
+        await(() -> "已关注".contentEquals(((TextView) again.findViewById(R.id.tv_follow)).getText()));
     }
 }
